ScrollableTabRow1 never moves its scroll position in response to selectedIndex. When the selected tab lies outside the visible part of the row, for example on opening at a late tab or after a pager changes the page, the user sees neither that tab nor its indicator until they drag the row by hand. Callers should be able to opt in to having the row bring the selected tab to the middle, as far as the ends allow. It should open there directly and move there smoothly on later changes. Rows that do not opt in must behave as today.

ScrollableTabRow1 takes a selectedIndex, but it only uses it to position the indicator. The scroll state is created inline as horizontalScroll(rememberScrollState()), so nothing else in the function holds a reference to it, and nothing can move it except the user's finger. Selection and scroll position are therefore independent. When selectedIndex changes from outside, the indicator goes to the right tab, but that tab can be entirely off screen.

The need follows from what the composable is for. A tab row only has to scroll when its tabs are wider than the screen, and that is exactly when the selected tab can be hidden. A caller cannot repair this, because the function neither accepts nor returns a ScrollState. Even if it did, the caller would not know where each tab starts, since selectedLeft and selectedWidth exist only inside the placement block. The row itself is the right place for this behaviour.

I make it a Boolean parameter, centerSelected, with a default of false, so existing screens do not start moving by themselves. I put it between indicator and tabs because tabs has to stay last for the trailing lambda syntax. Named arguments and trailing lambdas keep compiling. The only call form that would break is one that passes all seven arguments by position inside the parentheses, which is unlikely for a composable whose last argument is its content.

The target offset comes from the values that the placement block already has. It is selectedLeft + selectedWidth / 2 minus half the visible width, coerced into the range from 0 to layoutWidth minus the visible width. For the visible width I use constraints.minWidth. The content is measured with an unbounded maximum width because of horizontalScroll, so constraints.maxWidth is useless here. However, fillMaxWidth comes first in the modifier chain and fixes the minimum to the viewport width, and horizontalScroll passes that minimum on. I prefer this to ScrollState.viewportSize, which older versions of the foundation library may lack.

Take a visible width of 300 px, a layoutWidth of 532 px and a selected tab at index 4 with selectedLeft 416 and selectedWidth 100. Today the scroll value stays at 0, so the window covers 0 to 300 and the tab, which covers 416 to 516, is not on screen at all. With centerSelected set to true, the raw offset is 416 + 50 - 150 = 316. The largest valid offset is 532 - 300 = 232, so the row scrolls to 232 and shows 232 to 532, which contains the whole tab. For index 2 with selectedLeft 216, the offset is 116, and the tab sits exactly in the middle with 100 px on each side.

Scrolling is a suspending call, so it cannot happen in the placement block. Placement stores its result in a MutableState, and a LaunchedEffect keyed on that value does the scrolling. I store the index together with the offset instead of the offset alone. Near either end, two neighbouring tabs can have the same coerced offset, for example 0 for both of the first two. If the user has dragged the row away and then the selection moves from one to the other, an offset alone would compare equal and the effect would not run again. The pair differs, so the row does come back.

Keying on selectedIndex directly is the obvious alternative, but the effect could then start from the offset of the previous layout. Waiting for the pair that placement writes means that the index and the offset always belong together. It costs one extra recomposition after a selection change, which is acceptable. Repeated placement with unchanged tabs writes an equal pair, so it does not restart the effect or fight the user's own drag.

The first target is applied with scrollTo and later ones with animateScrollTo. A row that opens on a late tab should already be there, while a change of selection reads better as movement. A small remembered flag records whether the first jump has happened. If the tabs arrive later than the first layout, the first real target still counts as the opening one, because the effect returns early while there is no target.

An index that matches no tab gives a null target, so the row stays where it is. If all tabs fit, the largest offset is coerced to 0, and the target is 0 as well. Right-to-left layouts need no special case: the tabs and the indicator use placeRelative, and the scroll value of horizontalScroll also counts from the start edge.

A Compose test should pin down four things. With the option off, changing selectedIndex leaves a hidden tab hidden. With it on, opening at the last tab shows that tab, and switching to a middle tab centres it once the animation is idle. Finally, after a manual swipe with no change of selection or tab sizes, the row should stay where the user left it.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -581,6 +582,11 @@
 
 /**
  * 可滚动的TabRow
+ *
+ * With centerSelected true, the row scrolls so that the selected tab sits in the middle of the
+ * visible width, or as close to it as the ends of the row allow. The first position is applied
+ * without animation, and later changes of the selection or of the tab sizes are animated. With the
+ * default false, only the user scrolls the row.
  */
 @JvmName("scrollableTabRow")
 @Composable
@@ -591,8 +597,29 @@
     contentColor: Color = contentColorFor(containerColor),
     paddingVal: Dp = TabRowDefaults.ScrollableTabRowPadding,
     indicator: @Composable () -> Unit = {},
+    centerSelected: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The selected index and the scroll offset that centres its tab, written during placement. The
+    // index is part of the value because neighbouring tabs near an end can share one offset. It is
+    // null when centring is off or the index matches no tab.
+    val centerTarget = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Turns true with the first centring, which jumps instead of animating.
+    val hasCentered = remember { mutableStateOf(false) }
+
+    // Runs again only when the target changes, so the user can still drag the row away from the
+    // selected tab.
+    LaunchedEffect(centerTarget.value) {
+        val (_, offset) = centerTarget.value ?: return@LaunchedEffect
+        if (hasCentered.value) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            hasCentered.value = true
+            scrollState.scrollTo(offset)
+        }
+    }
+
     // The Surface supplies the background and contentColor. The layout inside is horizontally
     // scrollable, so its measured width can exceed the screen.
     Surface(
@@ -606,7 +633,7 @@
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
         ) { constraints ->
             val edgePadding = paddingVal.roundToPx()
 
@@ -636,6 +663,19 @@
                         selectedWidth = placeable.width
                     }
                     left += placeable.width
+                }
+
+                // horizontalScroll makes the maximum width unbounded but keeps the minimum, which
+                // fillMaxWidth has fixed to the visible width.
+                val visibleWidth = constraints.minWidth
+                centerTarget.value = if (centerSelected && selectedIndex in tabPlaceables.indices) {
+                    // Tabs near the start or the end cannot reach the middle, so the offset is
+                    // kept within the scrollable range.
+                    val maxOffset = (layoutWidth - visibleWidth).coerceAtLeast(0)
+                    val centeredOffset = selectedLeft + selectedWidth / 2 - visibleWidth / 2
+                    selectedIndex to centeredOffset.coerceIn(0, maxOffset)
+                } else {
+                    null
                 }
 
                 // Place the indicator over the selected tab
